When the actions list has been shown and the view model goes back to loading, the screen only adds a spinner. The list beneath it looks unchanged, and every tap still reaches the view model, so a user can trigger a second action, or one from an outdated list, while the first is in progress.

While loading, the list should stay visible but look inactive, and taps on it should do nothing. It should become usable again when the list is ready or an alert appears. The spinner should also disappear when an alert appears, which it does not do today.

The callback treats the three configurations separately. "Ready" sets progressBar to GONE and then calls updateContentBlockView, "Loading" only sets progressBar to VISIBLE, and "AlertDialog" goes straight to showAlertDialog. Nothing in the "Loading" branch affects the list, and onBlockClickAction calls listItemPressed(itemIndex) without checking any state. A list built by an earlier "Ready" state therefore keeps accepting taps under the spinner.

This matters because itemIndex is captured when the block is built. If the view model is loading, it may be about to supply different items, and an index from the old list can then point to the wrong entry or to none. Whether the view model protects itself against that still has to be checked, but the screen should not offer actions that it already knows are premature.

I want a single piece of state that says loading is in progress, and I want the spinner, the look of the list and the tap check all to depend on it. A private Boolean property with a custom setter does this: assigning it updates progressBar.visibility and contentBlockContainer.alpha together, so no branch can change one and forget the other. The initial value false does not go through the setter, so the lateinit views are not touched during construction. The callback assigns the property only while it is registered, and by then the views exist.

The code itself suggests an alternative, which is to rebuild the blocks with ContentBlockMode.DISABLED during loading. That would need the last ready state to be kept, would replace every view twice per action, and would still rely on DISABLED blocking clicks, which I would have to verify. Disabling the container is not enough either, because isEnabled on a ViewGroup does not propagate to its children. Lowering the opacity gives the visual cue, and a check inside onBlockClickAction does the blocking, whichever input route led to that handler.

Take a list that is already displayed, and suppose the user taps the block with itemIndex 2 after the state has become "Loading". Today progressBar is VISIBLE, the list keeps its opacity, and listItemPressed(2) is called. With the new property the spinner is still VISIBLE, contentBlockContainer.alpha is 0.4, and the handler returns before listItemPressed. When "Ready" follows, the spinner is GONE and alpha is 1. A tap on index 2 of the rebuilt list then calls listItemPressed(2) as before.

The "AlertDialog" branch needs care. Suppose the sequence is "Loading" followed by "AlertDialog", and the user cancels the alert without another "Ready" state arriving. Today the spinner stays VISIBLE but the list can still be tapped. If only "Ready" ended loading, that same sequence would leave the list blocked for good, which is worse. I therefore end loading in this branch too, before showAlertDialog is called. As a visible consequence, the spinner no longer remains behind the alert. If the view model resumes work after a button press, it probably reports "Loading" again, and the block returns.

One limit remains. A tap is dropped only once the "Loading" callback has run. If the view model delivers state changes asynchronously, a very quick second tap can still get through before that. Locking the list on the tap itself would close this gap, but an item that leads to no state change would then freeze the list, so I follow the reported state instead. Dropped taps are not queued, because replaying an old index against a new list would recreate the problem. ViewpointEditUIComponent creates the fragment through newInstance with an asset id and a payload, and that call is unaffected.

A test should drive the callback through "Ready", "Loading" and "Ready", and check the spinner's visibility, the container's alpha and the number of listItemPressed calls at each step. A second test should go from "Loading" to "AlertDialog" and confirm that the spinner is GONE and that a later tap reaches the view model. The comments that describe taps also need to mention the loading case, since they currently say that every tap is reported.

@@ -4,7 +4,8 @@
  * It is observed from onStart to onStop and told to load the payload on each start. State changes
  * reach the inner callback, which shows a spinner, rebuilds a content block list or shows an alert
  * dialog whose buttons report back to the view model. List taps send the item's index to the view
- * model, and onDestroy asks the factory to destroy the view model held under the same scope.
+ * model, except while it is loading, when the list is dimmed and taps are dropped. onDestroy asks
+ * the factory to destroy the view model held under the same scope.
  */
 package com.ixvetix.home.smarthome.homemonitoring
 
@@ -42,6 +43,12 @@
          */
         const val VIEW_MODEL_SCOPE = "LiveViewOverflow"
 
+        /**
+         * Opacity of the action list while the view model is loading. The list stays readable but
+         * looks inactive.
+         */
+        private const val LOADING_LIST_ALPHA = 0.4f
+
         fun newInstance(
                 assetId: String,
                 payload: String
@@ -67,6 +74,18 @@
     private var payload: String by FragmentArgumentDelegate()
 
     private val viewModelCallback = LiveViewOverflowViewModelCallback()
+
+    /**
+     * True from a Loading state until the next Ready or AlertDialog state. Setting it updates the
+     * spinner and the opacity of the list together. The callback sets it only between onStart and
+     * onStop, when both views exist.
+     */
+    private var isOverflowLoading = false
+        set(value) {
+            field = value
+            progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            contentBlockContainer.alpha = if (value) LOADING_LIST_ALPHA else 1f
+        }
 
     /* ************************************************
      * Layout
@@ -165,14 +184,18 @@
                 viewModel.currentState()?.let { viewState: LiveViewOverflowViewState ->
                     when (viewState.configuration) {
                         "Ready"   -> {
-                            // The spinner is hidden before the list is rebuilt, so a Loading state
-                            // that was shown earlier does not stay on screen.
-                            progressBar.visibility = View.GONE
+                            // Loading ends before the list is rebuilt, so the spinner goes away and
+                            // the new list is shown at full opacity and accepts taps.
+                            isOverflowLoading = false
                             this@ViewpointEditFragment.updateContentBlockView(viewState)
                         }
 
-                        "Loading"       -> progressBar.visibility = View.VISIBLE
+                        "Loading"       -> isOverflowLoading = true
                         "AlertDialog"   -> {
+                            // The alert ends loading as well. If it is cancelled and no Ready state
+                            // follows, the list behind it must not stay blocked.
+                            isOverflowLoading = false
+
                             // The first, second and last lambdas forward the positive, negative
                             // and cancel outcomes to the view model. The fourth argument is null.
                             this@ViewpointEditFragment.showAlertDialog(viewState.alertDialog,
@@ -211,12 +234,17 @@
 
     /**
      * itemIndex is captured when the block is built, so a tap reports the item's position in
-     * listItems at that moment. An item with isEnabled false is shown in DISABLED mode.
+     * listItems at that moment. While isOverflowLoading is set, the tap is dropped and not queued,
+     * because the item may no longer be in the list once loading ends. An item with isEnabled
+     * false is shown in DISABLED mode.
      */
     private fun createItemContentBlockData(itemIndex: Int, item: OverflowListItem) =
             ContentBlockData(title = item.title,
                              actionHandler = object : ContentBlockActionHandler {
                                  override fun onBlockClickAction() {
+                                     if (isOverflowLoading) {
+                                         return
+                                     }
                                      overflowViewModel?.listItemPressed(itemIndex)
                                  }
                              },
